The device list cleans a location by deleting every "null" fragment, but it leaves behind the separators and spaces that joined those fragments. A location such as "null, Guangdong, null, Shenzhen, null" shows as ", Guangdong, , Shenzhen, ", and "Guangdong null Shenzhen" shows with a double space. Rows look broken exactly when the address data is incomplete. The list should show a tidy location instead: no doubled or stray separators, no runs of spaces, and nothing dangling at either end. A location that never contained "null" must look exactly as it does today.

Today the location text goes through formatAddress, which returns an empty string for a missing address. Otherwise it hands the address's location to formatLocation. That method checks whether the text contains "null". If so, it replaces every occurrence with the empty string and calls itself again, until no "null" is left. The recursion exists so that pieces joined by a removal, as in "nunullll", are caught on the next pass. Null or empty input comes back unchanged.

The "null" fragments almost certainly come from address parts that were missing when the location string was assembled. The server or an earlier layer probably joined the parts as strings, so a missing part became the literal "null". When the parts were joined with a comma, slash or space, removing the fragment leaves the joining character behind. For "null, Guangdong, null, Shenzhen, null" the present lines produce ", Guangdong, , Shenzhen, ". That string has a leading comma, a doubled comma with a space inside it, and a trailing comma and space. For "Guangdong null Shenzhen" they produce "Guangdong  Shenzhen" with two spaces. The cleaning job is only half done.

I want a second stage that runs after the fragments are gone. A run of separators, possibly with whitespace between them, shrinks to its first separator. A run of two or more whitespace characters shrinks to one space. Separators and whitespace at either end of the text are dropped.

I keep the shrinking to the first separator, rather than rebuilding the text with a fixed ", " between parts. That way the original punctuation and spacing around the surviving parts is kept. ", ," becomes ",", and the space that followed the second comma is still there. So "Guangdong, , Shenzhen" becomes "Guangdong, Shenzhen" and not "Guangdong,Shenzhen".

One requirement matters most: a location without any "null" must look exactly as it does now. I only want to fix what the stripping damages. A real address might legitimately contain ", ," or a trailing slash, and it is not this adapter's place to rewrite it. So formatLocation becomes a small orchestrator. It returns the input untouched when it is null, empty or free of "null". Only otherwise does it strip the fragments and then tidy the result. The existing recursive stripping moves into its own method with its comment intact, because its behaviour does not change. The tidying sits in a second method.

I could instead try to be cleverer about what counts as a fragment, for example removing "null" only between separators. That would break the common case where address parts are concatenated with no separator at all, such as Chinese text like "广东省null深圳市". The present blanket removal handles that case correctly, and it keeps doing so. Such text has no separators, so the tidying stage leaves "广东省深圳市" exactly as the stripping produces it.

The separator set is the comma, semicolon, slash and vertical bar, plus the full-width comma and semicolon and the enumeration comma used in Chinese text. I leave the hyphen out on purpose. It appears inside house and unit numbers like "12-3", and trimming or collapsing it would damage real data. A location like "Building 3-null" will therefore still end in a hyphen. I accept that rather than risk mangling numbers.

The three patterns are compiled once as static constants from a shared character string, so the separator set is defined in one place. This needs an import of java.util.regex.Pattern, which is standard library. None of the characters in the set have special meaning inside a character class, so the string can be spliced into the brackets directly.

Edge cases. A location made only of placeholders, such as "null, null", becomes ", " after stripping. The edge trim then empties it, so the row shows empty text. That matches what a missing address already shows. "nunullll" still becomes the empty string, because stripping runs to completion before tidying, and tidying an empty string yields an empty string. A slash-joined "12/null/3" becomes "12//3" after stripping and "12/3" after tidying. Whitespace is collapsed only when a fragment was removed, so multi-line or double-spaced locations without "null" keep their form.

Nothing outside the location path changes. The customer name, device name and id, bind time and status badge are set exactly as before. The comment above the tvPosition line gains the new case: the location also shows as empty when only placeholders and separators were in it. The file header's short description of the "cleaned location" gets a few words saying what cleaning now means. The new formatLocation gets a comment of its own, because that method no longer does the stripping itself. The adapter's constructor and public surface are untouched, so the fragment that builds it with a device list and a context needs nothing new.

A test of the cleaning would pin down these cases. Text with no "null" is returned unchanged, including text with doubled separators. Null and empty input come back unchanged. "null, Guangdong, null, Shenzhen, null" gives "Guangdong, Shenzhen". "Guangdong null Shenzhen" gives "Guangdong Shenzhen". "nunullll" and "null, null" both give the empty string. "广东省null深圳市" gives "广东省深圳市". A hyphen next to a removed fragment is kept.

@@ -1,6 +1,7 @@
 /*
- * Renders bound-device rows: customer name, device name and id, a cleaned location, the bind time
- * and a bind-status badge. The customer, the device and the address are each checked for null
+ * Renders bound-device rows: customer name, device name and id, a cleaned location (placeholder
+ * "null" fragments removed and the separators they leave behind tidied), the bind time and a
+ * bind-status badge. The customer, the device and the address are each checked for null
  * before use and blanked when absent, so recycled rows never keep an earlier item's text. The
  * status badge depends only on whether the bind time is empty. That choice selects one of two
  * matched pairs of string and drawable.
@@ -21,8 +22,21 @@
 import com.melbemex.ikit.common.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CodeDevListAdapter extends BaseRecyclerAdapter<CodeDevListAdapter.VH, CodeDevListModel> {
+
+    // Characters that separate the parts of a joined location, in ASCII and full-width forms.
+    // The hyphen is left out on purpose: it appears inside house and unit numbers.
+    private static final String SEPARATOR_CHARS = ",，、;；/|";
+    // A separator followed by further separators, with any whitespace in between
+    private static final Pattern REPEATED_SEPARATORS =
+            Pattern.compile("([" + SEPARATOR_CHARS + "])(\\s*[" + SEPARATOR_CHARS + "])+");
+    // Two or more whitespace characters in a row
+    private static final Pattern REPEATED_SPACES = Pattern.compile("\\s{2,}");
+    // Separators and whitespace at either end of the text
+    private static final Pattern EDGE_SEPARATORS =
+            Pattern.compile("^[\\s" + SEPARATOR_CHARS + "]+|[\\s" + SEPARATOR_CHARS + "]+$");
 
     public CodeDevListAdapter(List<CodeDevListModel> mDatas, Context context) {
         super(mDatas, context);
@@ -44,7 +58,8 @@
             holder.tvOnlyNo.setText("");
         }
 
-        // The location is shown as empty text when either the device or its address is missing.
+        // The location is shown as empty text when either the device or its address is missing,
+        // or when nothing but "null" placeholders and separators was in it.
         holder.tvPosition.setText(formatAddress(model.getDevice() != null ? model.getDevice().getAddress() : null));
         holder.tvTime.setText(model.getBindTime());
 
@@ -91,14 +106,32 @@
         return formatLocation(addressDTO.getLocation());
     }
 
+    // Cleans the location text of "null" fragments and of the gaps they leave. Text that holds no
+    // "null" is returned unchanged, as is null or empty input.
+    private String formatLocation(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains("null")) {
+            return location;
+        }
+        return tidySeparators(stripNullFragments(location));
+    }
+
     // Strips every "null" fragment from the location text
-    private String formatLocation(String location) {
+    private String stripNullFragments(String location) {
         // Each pass removes every "null" and recurses, so a new "null" formed by the joined pieces
         // is removed too: "nunullll" becomes "null", then "". Null or empty input is returned
         // unchanged.
         if (!TextUtils.isEmpty(location) && location.contains("null")) {
-            return formatLocation(location.replace("null", ""));
+            return stripNullFragments(location.replace("null", ""));
         }
         return location;
     }
+
+    // Closes the gaps that removed fragments leave behind: a run of separators shrinks to its first
+    // separator, runs of whitespace shrink to one space, and separators or whitespace at either end
+    // are dropped. ", Guangdong, , Shenzhen, " becomes "Guangdong, Shenzhen".
+    private String tidySeparators(String location) {
+        String tidied = REPEATED_SEPARATORS.matcher(location).replaceAll("$1");
+        tidied = REPEATED_SPACES.matcher(tidied).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(tidied).replaceAll("");
+    }
 }
